A seek during playback corrupts the reported segment. Playing from 0 s to 30 s, jumping to 90 s and pausing at 120 s is reported as one stretch from 0 s to 120 s that began with a seek, so the skipped minute counts as watched.

We want each continuous stretch reported on its own: the part before the seek with its own start type and a normal end, and the part after it as a seek start. This should also hold when the position jumps without a replay notification. Missed or late progress ticks must not look like seeks.

The reporter keeps one set of values per segment: a start position, a start type, a duration and the latest position. The progress listener in bind stores the first cur as startPosition and then overwrites position on every tick. It never compares the new cur with the previous one, so everything between the first and the last tick is treated as played.

The replay listener makes this worse. onReplayChanged only assigns START_SEEK to startType. That is right when the segment has not begun yet, because the mark then describes the start that follows. When a segment is already running, the same assignment rewrites the type of a start that has already happened, while startPosition and position stay as they are.

Take a video of 300000 ms with ticks from 0 up to 30200, a replay notification, then ticks from 90000 up to 120000 and a pause. With the present lines the segment closes with startPosition 0, position 120000 and startType 2, so the subclass receives start 0, end 120, start type 2. Two facts are wrong: the viewer did not watch 30 s to 90 s, and the start at 0 was an ordinary play, not a seek.

The natural fix is to treat a seek as a segment boundary. On a replay notification I close the running segment with END_NORMAL first and set START_SEEK only afterwards, so the mark belongs to the next start. The example then gives two reports: 0 to 30 with start type 1, and 90 to 120 with start type 2. The pause before the seek, if there is one, has already closed the segment, and in that case the notification only leaves the mark, as it does today.

I considered a new end type for segments closed by a seek. The constants are 1 and 2 for both start and end, and these values go to the subclass and from there probably to a statistics backend. A third end value could be rejected or miscounted there, so I keep END_NORMAL. The seek remains recognisable from the start type of the following segment.

The notification alone is not enough. It probably fires when the seek is requested, so a tick with the old position can still arrive before the player moves. That stale tick would become the new startPosition, and the skipped range would be back in the report. A position change that arrives without any notification would also go unnoticed. The ticks themselves therefore need a check, and with it the stale tick becomes harmless: a segment holding that single tick has made no progress and is dropped when the jump is found.

A fixed limit on the distance between two ticks would be the simplest check, but it confuses a seek with a gap in the callbacks. If the main thread stalls for ten seconds while playback continues, the next tick is honestly ten seconds further on. I therefore compare the forward advance with the time that has passed since the previous tick, read from System.nanoTime because it is monotonic. The allowance is twice the elapsed time, to leave room for faster playback, plus 1000 ms. With ticks 500 ms apart, an advance of exactly 2000 ms is still playback and 2001 ms is a seek. After a ten-second gap the allowance is 21000 ms, so a ten-second advance passes.

Going backwards, elapsed time is irrelevant, because playback never moves back by itself. A small step back can be position jitter, so only a step of more than 1000 ms counts. The 1000 ms also fits the existing rule that a start within 500 ms of the last reported end joins on to it. Rounding in toSeconds shifts the end by at most 500 ms, so a start after a detected jump is still at least 500 ms away and is not pulled back to the old end. For example, start 5000, last tick 60000 and then ticks 15000, 15500 and 16000 at half-second intervals today give 5 to 16. With the check they give 5 to 60 and then 15 to 16 as a seek start.

The check has a limit that I accept. If a forward seek comes with no notification and the player then buffers for a long time without ticks, the elapsed time can hide the jump. The notified path does not depend on the check, and the opposite error, cutting normal playback into pieces whenever ticks are late, would be worse. Playback at more than twice normal speed with widely spaced ticks could also be split, so the supported speeds still have to be checked.

A jump can also appear before playback has opened a segment, while startType is still -1. There is nothing to report then, and calling it a seek would change the type of an ordinary start. In that case I only reset the values, so that startPosition becomes the position from which playback really begins. The order inside the tick matters too: the jump has to be handled before duration, startPosition and position are recorded, because closing the segment clears all three and the same tick then fills them again for the new one.

For the subclass, the visible difference is that one viewing can now produce several calls to reportPlayback. Anything that counts calls as views will see higher numbers, while sums of watched seconds become correct. A seek straight to the end is a special case: the part before it is reported with a normal end, and if the player finishes without another tick, the empty remainder is dropped. The signature, the constants and bind stay as they are.

A test should drive a fake view through the listeners and pin down the two examples above, including the start and end types. It should also cover a stale tick between the notification and the jump, a notification while paused, a step back of exactly 1000 ms that does not split, and a jump before playback starts. A late tick needs a real pause in the test of a second or more, followed by an advance of the same length, which must still yield a single segment.

@@ -2,8 +2,10 @@
  * Measures one playback segment of a bound video view and passes its video id, total length, start
  * and end in seconds, and start and end types to the subclass through reportPlayback. bind resets
  * the state and registers three listeners: progress ticks record the duration, the first position
- * and the latest position; a replay change marks the start as a seek; state changes open or close
- * the segment. Closing a segment checks and adjusts the values, reports them, then clears
+ * and the latest position, and split the segment where the position jumps; a replay change closes
+ * the running segment and marks the next start as a seek; state changes open or close the segment.
+ * Every reported segment is therefore one continuous stretch of playback, and one viewing can give
+ * several reports. Closing a segment checks and adjusts the values, reports them, then clears
  * everything except the video id and the last reported end.
  */
 package com.oblatia.dratevio.base.video
@@ -31,11 +33,63 @@
      * joins on; -1 after an interrupted end.
      */
     private var lastReportedPosition: Long = -1
+    /**
+     * Monotonic time in milliseconds at which position was recorded. It only has a meaning while
+     * position is not -1.
+     */
+    private var lastTickTime: Long = 0
 
     /**
      * Rounds half up, so 1499 ms gives 1 and 1500 ms gives 2.
      */
     private fun toSeconds(milliseconds: Long): Int = ((milliseconds + 500) / 1000).toInt()
+
+    /**
+     * Tells whether playback alone cannot explain the step from the last position to cur. A forward
+     * step is measured against the time since the last tick, so a late tick is not taken for a seek.
+     */
+    private fun isJump(cur: Long, now: Long): Boolean {
+        if (position < 0) {
+            return false
+        }
+        val advance = cur - position
+        val maxAdvance = (now - lastTickTime) * MAX_SPEED + JUMP_TOLERANCE
+        return advance < -JUMP_TOLERANCE || advance > maxAdvance
+    }
+
+    /**
+     * Closes the running segment at the last position before the seek and marks the next start as a
+     * seek. reportEnd drops a segment that has not started or has made no progress, so this is also
+     * safe while paused. The mark is set last because reportEnd clears the start type.
+     */
+    private fun splitAtSeek() {
+        reportEnd(END_NORMAL)
+        startType = START_SEEK
+    }
+
+    private fun recordProgress(cur: Long, total: Long) {
+        val now = System.nanoTime() / 1_000_000
+        // A jump is handled first, because it clears the values that this tick then fills again.
+        if (isJump(cur, now)) {
+            DratevioLog.logDebug(LOG_TAG, "jump from $position to $cur")
+            if (startType < 0) {
+                // Playback has not started yet, so only the start position moves.
+                reset2()
+            } else {
+                splitAtSeek()
+            }
+        }
+        if (duration <= 0) {
+            DratevioLog.logDebug(LOG_TAG, "total=$total")
+            duration = total
+        }
+        if (startPosition < 0) {
+            startPosition = cur
+            DratevioLog.logDebug(LOG_TAG, "startPosition=$cur")
+        }
+        position = cur
+        lastTickTime = now
+    }
 
     private fun reportEnd(endType: Int) {
 
@@ -98,20 +152,12 @@
         videoView.addStateChangeListener(this)
         videoView.addOnVideoListener(object : VideoEventAdapter() {
             override fun onProgress(videoView: BaseVideoView?, cur: Long, total: Long) {
-                if (duration <= 0) {
-                    DratevioLog.logDebug(LOG_TAG, "total=$total")
-                    duration = total
-                }
-                if (startPosition < 0) {
-                    startPosition = cur
-                    DratevioLog.logDebug(LOG_TAG, "startPosition=$cur")
-                }
-                position = cur
+                recordProgress(cur, total)
             }
         })
         videoView.addReplayListener(object : DratevioVideoView.ReplayListener {
             override fun onReplayChanged(videoView: DratevioVideoView?, error: Boolean) {
-                startType = START_SEEK
+                splitAtSeek()
             }
 
             override fun onReplayStart(videoView: DratevioVideoView?) {
@@ -128,5 +174,17 @@
         const val START_SEEK = 2
 
         const val LOG_TAG = "DratevioVideo_PlayBi"
+
+        /**
+         * Milliseconds by which a tick may be off before it counts as a jump. Rounding moves a
+         * reported end by up to 500 ms and a start joins on within 500 ms, so a smaller value could
+         * join a start after a seek to the end before it.
+         */
+        private const val JUMP_TOLERANCE = 1000L
+
+        /**
+         * Fastest playback speed that is still taken for normal progress.
+         */
+        private const val MAX_SPEED = 2
     }
 }
